The dependencies reported for a logical entity contain entries that carry no information. An entity with two relationships to the same parent lists that parent twice, with nothing to tell the two entries apart, and a parent that is also the supertype is repeated again. A recursive relationship makes the entity appear as a dependency of itself.

Each other entity that the given entity refers to should be reported exactly once, and the entity itself never. The order should stay as today, counted from the first link to each target. This keeps impact results and their counts trustworthy.

The method walks two collections of an entity. For each relationship it takes the entity at the parent end, and for each generalization it takes the supertype. Whenever that value is not null, it builds a description and appends it to a list, which is then copied into an array. The only test between a link and a reported dependency is the null check, so the result counts links, although each entry describes a dependency on an entity.

That would be harmless if an entry said which link it came from, but it does not. A description holds a source array, a type and a target. The source is always the entity passed in, and the type is always the same localized REFERENCE string, in both loops. The target is therefore the only part that varies. Two links to one parent give two descriptions with the same content, and a caller has no way to learn that one stands for one relationship and the other for a second.

The second half of the problem is the recursive relationship, where the parent end is the very entity being examined. An employee entity with a manager relationship to itself is the usual case. The present loop accepts it because the parent is not null, and it produces a description whose source and target are the same object. As an impact statement this says that changing the entity affects the entity, which nobody needs to be told. It may also be awkward for a caller that follows targets onward, though how callers walk the result still has to be checked.

Take an order entity with one relationship to an address entity for billing and another for shipping. Under the present lines the list receives two descriptions, both with the order as source and the address as target, and the array has length 2. Under the new lines the address is remembered once, and the array has length 1. An entity whose only link is a recursive relationship goes from an array of length 1 to an array of length 0.

A mixed example shows the ordering. Suppose an employee entity has relationships to department, to employee and to department again, in that order, and one generalization with person as supertype. Today the array holds department, employee, department, person. Afterwards it holds department, person. The survivors keep their relative order, and a target first met through a relationship still comes before one that only a generalization supplies.

The natural approach is to collect targets first and build descriptions afterwards. I use a LinkedHashSet of entities: it drops repeats and iterates in insertion order, which is what preserves the sequence above. A plain HashSet would remove the repeats too, but the order of the returned array would become arbitrary. Adding a target a second time leaves its position alone, so the first link decides where it appears.

I considered keeping the list of descriptions and searching it before each append. That needs a loop over earlier descriptions comparing getTarget, called from both places, and it is more code for the same answer. Putting the descriptions themselves into a set would not work at all, because each is a fresh anonymous object and no two would ever be equal. The target is the real key, so the target is what belongs in the collection.

Set membership relies on equals and hashCode of the model objects. EMF asks implementers of EObject not to specialize those methods, so membership comes down to object identity. That is the meaning I want: two separate entities that happen to share a name stay two dependencies. For the same reason the self check compares references with the entity being examined.

Both loops need the same three conditions: the target is not null, is not the entity itself, and has not been added already. I put that into one small private helper, so the relationship and generalization branches cannot drift apart. A supertype that equals the entity would be an invalid model, but the rule covers it without extra code. The parent end is still dereferenced exactly as it is now, since a missing end is a separate question from the one at hand.

Several comments stop being true and have to move with the code. The header promises one dependency for each relationship and each generalization, and mentions both loops appending to one list. The remark about the shared REFERENCE string belongs beside the single place where descriptions are now built. The imports change as well, with the list types giving way to the set types. The final array is still sized exactly, so an entity without qualifying links keeps getting a zero-length array.

Tests should pin down two relationships to one parent, a parent that is also the supertype, a lone recursive relationship giving an empty array, and the mixed example with its order. They should also confirm that two different parents still give two entries. The visible effect for callers is a shorter array in those repeated or recursive cases, so any code that used its length as a count of relationships would see a smaller number. That was never a sound reading, since links without a parent entity were already left out.

@@ -1,9 +1,10 @@
 /*
- * Collects, for a logical entity, one reference dependency for each relationship whose parent end
- * has an entity, and one for each generalization whose supertype is set. Each dependency has the
- * entity as source and that parent or supertype as target. Both loops append to one list, so
- * relationship entries come before generalization entries in the returned array. Null or
- * non-entity input gives an empty array.
+ * Collects, for a logical entity, one reference dependency for each other entity that it refers to,
+ * either at the parent end of a relationship or as the supertype of a generalization. Each
+ * dependency has the entity as source and that parent or supertype as target. A target reached
+ * through several links is reported once, at the position of its first link, and the entity itself
+ * is never reported. Targets of relationships come before those found only through generalizations.
+ * Null or non-entity input gives an empty array.
  */
 package com.ibm.datatools.logical.ui.dependency;
 
@@ -14,9 +15,9 @@
 import com.ibm.db.models.logical.Generalization;
 import com.ibm.db.models.logical.Relationship;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -35,40 +36,45 @@
 		if (object instanceof Entity) {
 			Entity entity = (Entity) object;
 			DependencyImpactDescription[] dependencies = null;
-			List descriptions = new ArrayList();
+			// Several links can lead to the same entity. The set keeps each target once, in the order
+			// in which the targets are first met.
+			Set targets = new LinkedHashSet();
 			Iterator iter = entity.getRelationships().iterator();
 			while (iter.hasNext()) {
 				Relationship rel = (Relationship) iter.next();
-				// Relationships whose parent end has no entity add nothing to the list.
-				Entity parentEntity = rel.getParentEnd().getEntity();
-				if (parentEntity != null) {
-					// Relationships and generalizations share the same localized REFERENCE type
-					// string, so callers cannot tell them apart by type alone.
-					DependencyImpactDescription description = constructDependencyImpactDescription(new EObject[] { object }, Messages.getString("DependencyImpactAnalyst.REFERENCE"), parentEntity);
-					descriptions.add(description);
-				}
+				// Relationships whose parent end has no entity add nothing to the targets.
+				addTarget(targets, entity, rel.getParentEnd().getEntity());
 			}
-			// The iterator variable is reused for generalizations, which are appended after every
-			// relationship entry.
+			// The iterator variable is reused for generalizations, whose new targets follow every
+			// relationship target.
 			iter = entity.getGeneralizations().iterator();
 			while (iter.hasNext()) {
 				Generalization rel = (Generalization) iter.next();
-				Entity superTypeEntity = rel.getSupertype();
-				if (superTypeEntity != null) {
-					DependencyImpactDescription description = constructDependencyImpactDescription(new EObject[] { object }, Messages.getString("DependencyImpactAnalyst.REFERENCE"), superTypeEntity);
-					descriptions.add(description);
-				}
+				addTarget(targets, entity, rel.getSupertype());
 			}
-			// Copies the list into an array of exactly its size; an entity with no qualifying
-			// links gets a zero-length array, not null.
-			dependencies = new DependencyImpactDescription[descriptions.size()];
-			for (int i = 0; i < descriptions.size(); i++) {
-				DependencyImpactDescription description = (DependencyImpactDescription) descriptions.get(i);
-				dependencies[i] = description;
+			// Builds one description per target; an entity with no qualifying links gets a
+			// zero-length array, not null. All descriptions share the same localized REFERENCE type
+			// string, so callers cannot tell relationships and generalizations apart by type.
+			dependencies = new DependencyImpactDescription[targets.size()];
+			iter = targets.iterator();
+			for (int i = 0; i < dependencies.length; i++) {
+				EObject target = (EObject) iter.next();
+				dependencies[i] = constructDependencyImpactDescription(new EObject[] { object }, Messages.getString("DependencyImpactAnalyst.REFERENCE"), target);
 			}
 			return dependencies;
 		}
 		return new DependencyImpactDescription[0];
+	}
+
+	/**
+	 * Adds a parent or supertype to the targets. Nothing is added when it is null, when it is the
+	 * examined entity itself (as in a recursive relationship), or when an earlier link already
+	 * added it.
+	 */
+	private void addTarget(Set targets, Entity entity, Entity target) {
+		if (target != null && target != entity) {
+			targets.add(target);
+		}
 	}
 
 	/**
